The same rule about output arrays is explained in the file header and again above several native methods. The methods in question are LayerExists, GetEntityExtents, GripMouseUp, GetPolylineProperties and measureDistance. The wording differs slightly each time, and future methods will invite yet another copy.

The library name "teigha_jni" is also written twice in the static loader: once for loading and once, in expanded form, in the failure log. Renaming the library would leave that message pointing at the wrong file.

The convention should be stated once, in one place, and the loader should name its library once. Nothing callers or the native side depend on should change.

The bridge class is almost entirely native declarations, so the only things a maintainer actually edits are the static loader and the prose around the declarations. Both contain duplication.

The file header already explains why arrays such as String[] or double[] are the only way for the native side to return values besides the status. After that, LayerExists, GetEntityExtents, GripMouseUp, GetPolylineProperties and measureDistance each carry their own comment restating the same idea for their particular arrays. None of these comments says anything the general rule does not, apart from how many arrays the method takes. That count can be read off the signature anyway.

In the loader, System.loadLibrary receives the literal "teigha_jni". The catch block logs the literal "WARNING: Could not load libteigha_jni.so" under the literal tag "JNI". The second string is a hand-expanded copy of the first. The comment above the load ties them together by saying the mapped name "is the file named in the log message below". That comment stays true only as long as somebody remembers to change both literals together.

For the prose, I want one authoritative statement of the output-array contract, and the class Javadoc is the right home. The file header is a plain block comment that documentation tools ignore. The class Javadoc already describes how JNI hands the object to native code. So I move the array explanation out of the header and leave the header with the overview of return types and visibility.

The class Javadoc gains a paragraph with the full rule:
- The caller allocates each array, for example new boolean[1], and reads it after the call.
- The short return stays a separate status.
- A method may take several such arrays, one per reported value.

It names the cases that previously had their own comments, so no information is lost: the single bExists of LayerExists, the single result of measureDistance, the four of GetEntityExtents, the five of GripMouseUp and the eleven of GetPolylineProperties. With that in place, the five per-method comments go away entirely.

Some comments mention arrays but must stay, because they say something the general rule does not:
- ClientToDWG's comment says one array carries both input and output, the opposite of the usual pattern. The class paragraph defers to a method's own comment for exactly this reason.
- GetHandle's comment about where output arrays sit relative to inputs is specific and stays.
- MoveSymbol, CreateConnector, CreateDimension and createMultiLeader describe their inputs as much as their outputs, so I leave them as they are.

For the loader, I introduce two private static final Strings, one for the library base name and one for the log tag, and use them in place of the literals. The message suffix I derive with System.mapLibraryName instead of spelling "libteigha_jni.so" out again.

I considered a second constant holding the full file name. That would just move the duplication rather than remove it. mapLibraryName is the standard way to get the platform file name from a base name, and on Android it yields the lib prefix plus the .so suffix.

Two further points about the constants:
- They must be declared textually before the static block. A simple-name reference inside a static initializer to a class variable declared later is an illegal forward reference in Java.
- Keeping them private means nothing outside the class can come to depend on them.

The log tag stays "JNI" exactly, so filters on existing log output keep matching.

A worked example of the message:
- Today, with the library missing, the log reads "WARNING: Could not load libteigha_jni.so".
- Afterwards, the concatenation of "WARNING: Could not load " with mapLibraryName("teigha_jni") gives the same "WARNING: Could not load libteigha_jni.so" on Android.
- If the base name were later changed to "teigha_jni2", today's code would load the new library but still log the old file name. The new code would log "libteigha_jni2.so" with no second change needed.

Behaviour otherwise stays put. Only UnsatisfiedLinkError is caught, the class still initialises without the library, and the first native call still fails.

Nothing that callers or native code rely on moves. Every native method keeps its name, parameter list, return type and modifiers. That matters because JNI binds by the exported symbol name derived from the class, package and method name. The drawing view, which calls DrawBlinks, OnSize, ClientToDWG, GetHandle, BlinkEntities, CreateDimension and others on its DroidJni instance, compiles and behaves exactly as before. m_context stays public with its 0L initial value. The header sentence about most methods being protected survives, merely rejoined to the preceding sentence.

The comment inside the try block needs a fix because it describes the relationship between the loaded name and the logged name. I rewrite it to say the log message derives the file name from the same constant. The one-line comment above the static block names the library by its quoted base name. I point it at the constant instead, so it cannot drift from the value.

Edge cases are few. mapLibraryName is only reached on the failure path, inside the catch, so it adds no work when loading succeeds. It accepts any non-null string, and the constant is non-null.

A test worth having is a small host-side check on a machine where the library is absent. It would load the class and assert two things:
- Initialisation completes.
- The logged text still equals "WARNING: Could not load libteigha_jni.so" under tag "JNI".

That pins the message against accidental change. A second assertion that calling any instance native method still throws UnsatisfiedLinkError confirms the loader's swallowing behaviour is untouched.

@@ -2,10 +2,8 @@
  * Declares the Java side of a bridge to a native library. A static block loads the shared library
  * when the class is initialised, and every method declared here is native, with its body in that
  * library. Rendering and view calls return boolean, init and finit are static, and most drawing,
- * layer, entity, export and flowchart calls return a short status. Array parameters such as
- * String[] or double[] are the only way the native side can hand back values beyond that return
- * value, because Java passes arguments by value. Most methods are protected, so only same-package
- * code and subclasses can call them.
+ * layer, entity, export and flowchart calls return a short status. Most methods are protected, so
+ * only same-package code and subclasses can call them.
  */
 package com.GaltaVia.iWhizTab;
 
@@ -14,6 +12,14 @@
 /**
  * JNI passes the calling DroidJni object to each instance native method, so native code can reach
  * its fields, m_context included. The static init and finit receive only the class.
+ *
+ * <p>Array parameters such as String[], double[], short[] or boolean[] are the only way the native
+ * side can hand back values beyond the return value, because Java passes arguments by value. Unless
+ * a method's own comment says otherwise, each such array is an output: the caller allocates it, for
+ * example new boolean[1], and reads it after the call, while the short return value remains a
+ * separate status. A method takes one array per value it reports, so LayerExists and
+ * measureDistance take one each, GetEntityExtents takes four for the minimum and maximum X and Y,
+ * GripMouseUp takes five and GetPolylineProperties takes eleven, one per polyline property.
  */
 public class DroidJni {
 	/**
@@ -22,19 +28,27 @@
 	 */
 	public long m_context = 0L;
 	
-// Loads the 'teigha_jni' native library when this class is loaded.
+	/**
+	 * Base name of the native library. The platform adds its own prefix and suffix to form the
+	 * file name, libteigha_jni.so on Android.
+	 */
+	private static final String NATIVE_LIBRARY = "teigha_jni";
+	/** Log tag for messages about loading the native library. */
+	private static final String LOG_TAG = "JNI";
+	
+// Loads the NATIVE_LIBRARY native library when this class is loaded.
     static {
     	// Runs once, during class initialisation, so the load is attempted before any native
     	// method of this class can be invoked.
     	try {
-    		// Android maps this name to libteigha_jni.so on the app's native library path, which
-    		// is the file named in the log message below.
-    		System.loadLibrary("teigha_jni");
+    		// Android maps this name to libteigha_jni.so on the app's native library path. The log
+    		// message below derives the same file name from the same constant.
+    		System.loadLibrary(NATIVE_LIBRARY);
     	} catch (UnsatisfiedLinkError e) {
     		// Only UnsatisfiedLinkError is caught, so the class still initialises without the
     		// library. The failure then shows up later, as an UnsatisfiedLinkError from the first
     		// native method called.
-    		Log.e("JNI", "WARNING: Could not load libteigha_jni.so");
+    		Log.e(LOG_TAG, "WARNING: Could not load " + System.mapLibraryName(NATIVE_LIBRARY));
     	}
     }
   
@@ -100,10 +114,6 @@
     protected native short SelectEntitiesWithRectangle(String GroupName, String[] ids,  short color, double dX1, double dY1, double dX2, double dY2);
     protected native short DeleteEntities(String GroupName);
     protected native short CreateLayer(String LayerName, short Color, boolean ChangeColorInDrawing);
-    /**
-     * The caller allocates bExists, for example new boolean[1], and reads it after the call. The
-     * short return value is a separate status.
-     */
     protected native short LayerExists(String LayerName, boolean[] bExists);
     protected native short SetLayerColor(String LayerName, short Color);
     protected native short setLayerVisibility(String LayerName, boolean bVisibility);
@@ -122,10 +132,6 @@
     protected native short HighlightPolyline(String EntId, double dDistance);
     protected native short HighlightMLeader(String EntId, double dDistance, String[] LinkedObjects);
     protected native short GetEntityType(String EntId, short[] nType);
-    /**
-     * The minimum and maximum X and Y arrive through four separate double arrays, each supplied by
-     * the caller.
-     */
     protected native short GetEntityExtents(String EntId, double[] dMinX, double[] dMinY, double[] dMaxX, double[] dMaxY);
     protected native short ExportToPDF(String PdfFilePath);
     protected native short ExportToSVG(String SvgFilePath);
@@ -220,9 +226,6 @@
     protected native short SetSavedViewOfWorkflow();
     protected native short GripMouseDown(double dXPos, double dYPos);
     protected native short GripMouseMove(double idX, double idY, boolean[] bConnectorChanged);
-    /**
-     * Returns five separate outputs through caller-supplied arrays, besides the short status.
-     */
     protected native short GripMouseUp(double idX, double idY, boolean[] bIsConnectorChanged, String[] ConnectorHandle, String[] EntId3, String[] ActionCaption, String[] ActionText);
     protected native short DeleteActionPoint(String EntId, String[] Output);
     protected native short DrawRectangle(double dXPos, double dYPos, double dXPos2, double dYPos2);
@@ -230,10 +233,6 @@
     protected native short IsGripWaitMode(boolean[] Output);
     protected native short GetLayerVisibility(String LayerName, boolean[] bIsVisible);
     protected native short SetPerformanceIndex(short iPerformance);
-    /**
-     * Takes eleven output arrays, one per polyline property. The caller supplies each array and
-     * reads it after the call.
-     */
     protected native short GetPolylineProperties(String EntId, boolean[] bIsClosed, boolean[] bIsLinetypeGeneration, boolean[] bHasBulges, String[] sLineType, short[] nColorIndex, short[] nNumDash, double[] dWidth, double[] dLineTypeScale, String[] sVertexes, String[] sBulges, String[] sDashes);
     protected native short GetPolylineCoordinates(String EntId, String[] Coordinates);
     protected native short EnableSolidFill();
@@ -313,10 +312,6 @@
      */
     protected native short SetBackgroundColor(int r,int g,int b);
     
-    /**
-     * A unit code and two corners go in, and the measured value comes back through result, not
-     * through the short return.
-     */
     protected native short measureDistance(short uinit, double tlX, double tlY, double brX, double brY, double[] result);
     protected native short DrawCloudMarkup(String LayerName, String[] Handle, short ColorIndex, double dBulge, String Points , double dWidth, String LineType, double dLineTypeScale, boolean bClosed);
     protected native short DrawCloudMarkupWithBulges(String LayerName, String[] Handle, short ColorIndex, String Bulges, String Points, double dWidth, String LineType, double dLineTypeScale, boolean bClosed);
